When nothing shows up in logcat there is no way to tell why. The on/off decision is made once at class load from a flag file under external storage, and nothing records whether that file was found, which path was checked, or that the check failed outright. A failure only reaches System.err as a bare stack trace, not under the app's tag. Also, only the info and error levels accept a throwable, so verbose, debug and warning calls cannot carry a stack trace. The class-load outcome should be visible under the usual tag, and every level should accept a throwable.

The static initializer builds a path from the external storage directory plus Mogo and log.mogo, sets debug to false when that file is missing and to true when it exists, and swallows any exception with e.printStackTrace(). Nothing about that decision is ever written under the "MainLoadCavas" tag. Someone filtering logcat by that tag sees either a stream of messages or total silence, and silence looks the same whether the flag file is missing, sits at a different path than expected, or the check itself blew up.

The exception path is the worst of the three. The comment says the catch leaves debug at its initial true, so logging ends up on, but the only trace of why is a stack trace printed to System.err. On Android that surfaces under a generic System.err tag, split across many lines, with no message saying what was being attempted. A tag-filtered view misses it entirely.

So the first part is to report the outcome of the static check exactly once, under the same default tag the one-argument methods use, so the same filter that shows the app's logs also shows why they are or are not there. It has to be written regardless of the result. If it only appeared when debug came out true, it would be missing in exactly the case where it is needed most. One info line per process is cheap enough that ignoring the flag here is the right trade.

The report needs the path that was actually checked, since a wrong location is the likeliest reason for a missing file. I keep a local flagPath, set from f.getAbsolutePath() right after the File is built, and a local failure that the catch fills instead of printing. The logging happens after the try/catch, not inside it. If the info call sat inside the try, any problem with it would be caught and misreported as a failed flag check. With a failure, I log at warning level with the exception attached, giving the path if it was computed and "(path unknown)" otherwise. The state is derived from debug rather than hardcoded, so the message cannot contradict the flag. Without a failure, I log at info level whether logging is enabled or disabled and whether the file was found.

Two examples. Suppose external storage resolves to /sdcard and the file is absent. Today debug becomes false and nothing is written. With the new lines, debug still becomes false and one info line reads "Logging disabled: flag file /sdcard/Mogo/log.mogo not found". Now suppose getExternalStorageDirectory returns null. Today sdDir.getAbsolutePath() throws a NullPointerException, printStackTrace dumps it to System.err, and debug stays true. With the new lines, flagPath is still null when the exception hits, debug still stays true, and a warning reads "Could not check logging flag file (path unknown); logging stays enabled" with the exception attached. The value of debug is the same in both cases, so the gating behaviour of every method is unchanged.

The existing f == null test is dead, since a constructor never yields null, but it is harmless and unrelated to this work, so I leave it. The comment at the top of the static block gets a second sentence saying the outcome is reported either way, because the old wording only covered the catch.

The second part is the missing throwable overloads. i and e have three-argument forms taking a tag, a message and a Throwable, but v, d and w do not. A caller who wants a warning with a stack trace today has to fall back on something like L.w("Net", "retry " + ex), which keeps only the exception's toString and loses the trace. I add v, d and w with the same shape and the same guard as the existing i and e versions: debug on, tag and message non-null, throwable passed straight through. android.util.Log has matching three-argument v, d and w methods, and Log is already imported, so nothing new is needed. With the new lines, L.w("Net", "retry", ex) reaches Log.w("Net", "retry", ex) with the full trace when debug is true. As with i and e today, a null throwable is simply handed to Log, which accepts it.

I deliberately do not add two-argument forms that take a message and a Throwable under the default tag. L.e(tag, someException) currently binds to e(Object, Object) and logs the exception's toString as the message under that tag. A new e(Object, Throwable) would be more specific, so Java would quietly choose it for existing calls and turn the caller's tag into the message. That would change the output of code that compiles fine today. The three-argument forms cannot collide with anything, because no three-argument v, d or w exists yet.

The field comment on debug says it is writable at run time. It is worth adding that such a switch is not reported, so nobody reads the class-load line as the current state after code has flipped the field. The file header gets matching wording. It now says the outcome of the check and any failure are written once under the fixed tag, and that every level takes a throwable with a tag. The existing statement that a null tag or message drops the call silently stays true for all methods, old and new.

Callers see three new overloads and one extra line in logcat per process. The names, signatures and behaviour of every existing method are unchanged, the debug field keeps its name and visibility, and the flag file location is unchanged, so anything that relies on placing that file still works.

A test should cover three situations. With the flag file present, debug must be true and a single info line must name the path and say the file was found. With the file absent, debug must be false and a single info line must still appear, under the default tag, saying logging is disabled. When the storage lookup throws, debug must stay true and a warning must carry the exception. The new overloads should each forward tag, message and throwable unchanged when debug is true, and drop the call when debug is false or the tag or message is null.

@@ -1,7 +1,9 @@
 /*
  * Gates Android logging on a debug flag set once at class load: logging is on only when a file
- * Mogo/log.mogo exists under external storage. The one-argument methods log under a fixed tag, the
- * others under the given tag, and a null tag or message drops the call silently.
+ * Mogo/log.mogo exists under external storage. The outcome of that check, and any failure while
+ * making it, is written once under the fixed tag so a silent log can be explained. The one-argument
+ * methods log under a fixed tag, the others under the given tag, and every level also takes a
+ * throwable with a tag. A null tag or message drops the call silently.
  */
 package net.bradavo.show.util;
 
@@ -13,23 +15,36 @@
 public class L {
 
 	/**
-	 * Public and writable, so logging can be switched at run time after the static check.
+	 * Public and writable, so logging can be switched at run time after the static check. Such a
+	 * switch is not reported; the line written at class load reflects only the static check.
 	 */
 	public static boolean debug = true;
 
 	static {
-		// If the storage lookup throws, the catch leaves debug at its initial true.
+		// If the storage lookup throws, the catch leaves debug at its initial true. Either way the
+		// outcome is reported once, under the fixed tag, even when logging ends up switched off.
+		String flagPath = null;
+		Exception failure = null;
 		try {
 			File sdDir = Environment.getExternalStorageDirectory();
 			File f = new File(sdDir.getAbsolutePath() + File.separator + "Mogo"
 					+ File.separator + "log.mogo");
+			flagPath = f.getAbsolutePath();
 			if (f == null || !f.exists()) {
 				debug = false;
 			} else {
 				debug = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			failure = e;
+		}
+		if (failure != null) {
+			Log.w("MainLoadCavas", "Could not check logging flag file "
+					+ (flagPath == null ? "(path unknown)" : flagPath)
+					+ "; logging stays " + (debug ? "enabled" : "disabled"), failure);
+		} else {
+			Log.i("MainLoadCavas", "Logging " + (debug ? "enabled" : "disabled")
+					+ ": flag file " + flagPath + (debug ? " found" : " not found"));
 		}
 	}
 
@@ -93,9 +108,27 @@
 		}
 	}
 
+	public static void v(Object tag, Object message, Throwable t) {
+		if (debug && tag != null && message != null) {
+			Log.v(tag.toString(), message.toString(), t);
+		}
+	}
+
+	public static void d(Object tag, Object message, Throwable t) {
+		if (debug && tag != null && message != null) {
+			Log.d(tag.toString(), message.toString(), t);
+		}
+	}
+
 	public static void i(Object tag, Object message, Throwable t) {
 		if (debug && tag != null && message != null) {
 			Log.i(tag.toString(), message.toString(), t);
+		}
+	}
+
+	public static void w(Object tag, Object message, Throwable t) {
+		if (debug && tag != null && message != null) {
+			Log.w(tag.toString(), message.toString(), t);
 		}
 	}
 
